When a screen test picks a day that the calendar never reaches, or a customer that the picker does not list, the helpers die with a bare NullPointerException. It names neither what was wanted nor what was on screen. Such failures should say which day or customer was looked for and what the calendar or picker showed instead, so a broken test explains itself. Successful picks must behave as now.

Both helpers search by scrolling or paging, then use the result without asking whether the search succeeded. In pickDay the loop ends when the day's view appears or after 60 month changes, and the next line calls performClick on whatever findViewWithTag returns. In pickCustomer the loop ends when withText finds the name or the adapter's positions run out, and the following while calls getParent on the result. A miss is null in both cases, so the test stops on a NullPointerException that says nothing about the screen. The dialog has the same gap: if tapping the field opens nothing and no dialog has been shown before, getLatestDialog gives null and getWindow fails.

Take the day 2024-02-30 with the calendar on February 2024, assuming its heading strips down to 202402. The comparison gives 0, so the loop taps ">", then finds March too late and taps "<", and so on. After 60 turns it is back on February, the tag is still missing, and today the result is a NullPointerException. With a check after the loop, the failure reads "no day 2024-02-30 in the calendar, which stopped at" followed by the heading. That points straight at a wrong date. A day more than 60 months away ends the same way, and there the heading shows how far paging got.

For the picker, suppose the rows hold the single texts A and B and a test asks for C. The loop selects both positions, withText still returns null, and item.getParent() throws. What I want is "no customer C in the picker, which lists [A, B]". The names have to be gathered during the scroll, because a list view only holds children for the rows near the current position, so reading it once at the end could miss the earlier ones. Neighbouring selections show overlapping rows, hence each text is kept once. If a row carries other texts, they appear too, which is harmless in a failure message. An empty adapter gives [], which is telling in itself.

I throw AssertionError because these are failed expectations about the screen, not faults in the helper. Returning quietly or null would be worse: pickDay's callers go on to read filtered lists or the calendar, and would fail later and further from the cause. I also leave the limit of 60 and the paging comparison alone, since the trouble is the silence after the search and not its reach. A stale dialog from an earlier tap still passes the null check; telling it apart would need a rule about dismissed dialogs that I do not want to guess at here.

Tests such as those for curing management and sale management pass days and customers that are found, so they take the same taps and get the same calendar back. The only difference a caller can notice is the exception type and text on a miss. A test of the helpers themselves should pin down an impossible day and an unlisted name, checking that the message holds both the wanted value and what was shown.

@@ -120,13 +120,21 @@
         screen.findViewById(field).performClick();
         idle();
         Dialog calendar = ShadowDialog.getLatestDialog();
+        if (calendar == null) {
+            throw new AssertionError("no calendar opened to pick " + day);
+        }
         View root = calendar.getWindow().getDecorView();
         for (int i = 0; i < 60 && root.findViewWithTag(day) == null; i++) {
             String shown = ((TextView) withText(root, "年")).getText().toString().replaceAll("\\D", "");
             withText(root, shown.compareTo(day.substring(0, 7).replace("-", "")) > 0 ? "<" : ">").performClick();
             idle();
         }
-        root.findViewWithTag(day).performClick();
+        View cell = root.findViewWithTag(day);
+        if (cell == null) {
+            throw new AssertionError("no day " + day + " in the calendar, which stopped at "
+                    + ((TextView) withText(root, "年")).getText());
+        }
+        cell.performClick();
         idle();
         return calendar;
     }
@@ -172,16 +180,36 @@
     public static void pickCustomer(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.list_view);
         AppHost.waitFor(() -> list.getAdapter() != null);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; withText(list, name) == null && i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             idle();
+            collectTexts(list, listed);
         }
         View item = withText(list, name);
+        if (item == null) {
+            throw new AssertionError("no customer " + name + " in the picker, which lists " + listed);
+        }
         while (item.getParent() != list) {
             item = (View) item.getParent();
         }
         item.performClick();
         click(picker, R.id.rightLayout);
+    }
+
+    /** Adds the texts of the views under root to the list, each text once. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The gallery's or camera's part: the user picks or takes a picture (a small JPEG), which comes back as a content Uri. */
